Several read accessors on the camera siren presenter have names that say something other than what they return. getAlarmTime gives the volume step, getCurrentIndex the duration step, getSirenName the volume unit, and isAutoMode whether volume is supported. Anyone building a siren screen has to open the presenter to learn this, and a wrong guess still compiles.

Every value the presenter reads from the model should be available under the same name the model uses for it. The existing names must keep working with unchanged results, but should be marked as outdated and point to the right accessor.

The presenter's read side is a set of one-line pass-throughs to the model, and ten of them carry a name that differs from the model method they call. Some differ mildly, such as getVolumeOptions returning getSirenVolumeRange. Others are plainly wrong: getAlarmTime returns getSirenVolumeStep, getCurrentIndex returns getSirenDurationStep, and getSirenStatusText returns getSirenDurationUnit.

The present answer to this is prose. The class comment admits that several names differ, and further comments correct individual methods, for instance that getSirenName returns a unit string and not a name. Those comments are accurate, but they only help someone who has this source open. At a call site, getAlarmTime still reads as a time. getSirenTitle, getVolumeOptions and getDurationOptions have no such correction of their own at all.

The return types make it worse, because they hide mistakes. Both steps are int, both ranges are int[], and all three support flags are boolean, so picking the wrong accessor compiles and yields a believable value. The flags worry me most. isSirenEnabled sounds like an on/off state, isSirenSupported sounds like a question about the whole siren, and isAutoMode sounds like a mode. They actually answer whether the siren type, the duration and the volume are supported, in that order.

Take a model that reports a volume step of 5 and a duration step of 10. Today getAlarmTime() gives 5 and getCurrentIndex() gives 10, and nothing in either name tells a reader which step is which. Afterwards getSirenVolumeStep() gives 5 and getSirenDurationStep() gives 10, while the two old names still give 5 and 10.

Now take a camera whose volume can be adjusted but whose siren type cannot be chosen. isAutoMode() returns true and isSirenEnabled() returns false. A screen that uses isSirenEnabled to decide whether to show its volume control hides a control that works. With isSirenVolumeSupported() returning true and isSirenTypeSupported() returning false, the correct check is the obvious one to write.

For the new names I simply reuse the model's: getSirenVolumeUnit, getSirenDurationUnit, getSirenType, the two ranges, the two steps and the three support checks. I could coin shorter ones, but that would leave a second vocabulary to keep in step with the model, which is how the present confusion reads. With identical names, each accessor can be checked at a glance, since the method name and the call inside it must match.

Renaming outright would be tidier, but it is not safe. These methods are public, and other screens may still call the old names. The siren adjust activity that I know of uses only getSirenVolume, getSirenDuration and the two setters, so it is unaffected either way, but one caller does not settle the matter for the rest. Keeping the old names as deprecated accessors costs little and breaks nobody.

Each old accessor keeps its body exactly as it stands and goes on asking the model directly. I considered routing the old names through the new ones, which would make the alias relationship explicit. But each body is a single call with no logic to share, so routing would add a hop and touch ten working lines for no gain. Leaving them alone also means there is nothing to argue about when I say the old results do not change.

The explanatory comments have to move with this. The remarks about the units, the step sizes and the support flags become deprecation notes on the individual methods, each saying which accessor to use and, where the old name misleads badly, what it really returns. The paired comments above getAlarmTime and isAutoMode go away, because each method then carries its own note. The class comment also needs a new ending, since the getters proper will then match the model and only the deprecated ones will not.

I use both the annotation and the Javadoc tag. The annotation makes the compiler and the editor flag a use, and the tag tells the reader where to go instead. The one thing a caller can notice is that a remaining use of an old name may now raise a deprecation warning. If the build treats such warnings as errors, those callers would have to move at the same time; I consider that unlikely, but it should be checked before merging. It is also worth confirming that the parent presenter declares none of the ten names already, which I think improbable given how specific they are to the siren.

There is no new state and no new edge case in the values themselves. Whatever the model returns, including an unusual range array or a null unit, comes through the new accessor just as it comes through the old one. I deliberately do not copy the arrays or substitute defaults, because the two names for one value would then disagree, and a caller moving from one to the other would see a change nobody asked for.

The likely mistake here is crossed wiring, for example a duration accessor that calls the volume method, and the compiler cannot catch it where the types agree. A test should therefore use a fake model that returns a distinct value for each int, string and array, such as steps of 5 and 10 and two different range arrays, and check both the new and the old name of each pair against it. Three booleans cannot all be distinct, so the support flags need three runs, each with only one of them true. That pins down the new names and guards the promise that the old ones keep their results.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a camera siren through a CameraSirenAdjustModel that reports back over the inherited
  * mHandler. Each setter shows loading and forwards the value to the model, and codes 17011 and
- * 17012 hide the loading again. The getters read straight from the model, and several of their
- * names differ from the model method they call.
+ * 17012 hide the loading again. The getters read straight from the model and carry the name of the
+ * model method they call. Older names that say something else are deprecated and stay only for
+ * existing callers.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
     }
 
 
-    /**
-     * Returns the model's volume unit string, not a name.
-     */
+    public String getSirenVolumeUnit() {
+        return model.getSirenVolumeUnit();
+    }
+
+    /** @deprecated returns the volume unit, not a name; use {@link #getSirenVolumeUnit()}. */
+    @Deprecated
     public String getSirenName() {
         return model.getSirenVolumeUnit();
     }
@@ -61,9 +65,12 @@
         return model.getSirenDuration();
     }
 
-    /**
-     * Returns the model's duration unit string.
-     */
+    public String getSirenDurationUnit() {
+        return model.getSirenDurationUnit();
+    }
+
+    /** @deprecated returns the duration unit, not a status; use {@link #getSirenDurationUnit()}. */
+    @Deprecated
     public String getSirenStatusText() {
         return  model.getSirenDurationUnit();
     }
@@ -73,42 +80,82 @@
         model.setSirenDuration(value);
     }
 
+    public String getSirenType() {
+        return model.getSirenType();
+    }
+
+    /** @deprecated use {@link #getSirenType()}. */
+    @Deprecated
     public String getSirenTitle() {
         return model.getSirenType();
     }
 
+    public boolean isSirenTypeSupported() {
+        return model.isSirenTypeSupported();
+    }
+
+    /** @deprecated reports siren-type support, not on/off; use {@link #isSirenTypeSupported()}. */
+    @Deprecated
     public boolean isSirenEnabled() {
         return model.isSirenTypeSupported();
     }
 
+    public int[] getSirenVolumeRange() {
+        return model.getSirenVolumeRange();
+    }
+
+    /** @deprecated use {@link #getSirenVolumeRange()}. */
+    @Deprecated
     public int[] getVolumeOptions() {
         return model.getSirenVolumeRange();
     }
 
+    public int[] getSirenDurationRange() {
+        return model.getSirenDurationRange();
+    }
+
+    /** @deprecated use {@link #getSirenDurationRange()}. */
+    @Deprecated
     public int[] getDurationOptions() {
         return model.getSirenDurationRange();
     }
 
-    /**
-     * Both getters return step sizes: getAlarmTime returns the volume step and getCurrentIndex
-     * returns the duration step.
-     */
+    public int getSirenVolumeStep() {
+        return model.getSirenVolumeStep();
+    }
+
+    /** @deprecated returns the volume step, not a time; use {@link #getSirenVolumeStep()}. */
+    @Deprecated
     public int getAlarmTime() {
         return model.getSirenVolumeStep();
     }
 
+    public int getSirenDurationStep() {
+        return model.getSirenDurationStep();
+    }
+
+    /** @deprecated returns the duration step, not an index; use {@link #getSirenDurationStep()}. */
+    @Deprecated
     public int getCurrentIndex() {
         return model.getSirenDurationStep();
     }
 
-    /**
-     * isAutoMode reports volume support, isSirenSupported reports duration support, and
-     * isSirenEnabled reports siren-type support.
-     */
+    public boolean isSirenVolumeSupported() {
+        return model.isSirenVolumeSupported();
+    }
+
+    /** @deprecated reports volume support, not a mode; use {@link #isSirenVolumeSupported()}. */
+    @Deprecated
     public boolean isAutoMode() {
         return model.isSirenVolumeSupported();
     }
 
+    public boolean isSirenDurationSupported() {
+        return model.isSirenDurationSupported();
+    }
+
+    /** @deprecated reports duration support only; use {@link #isSirenDurationSupported()}. */
+    @Deprecated
     public boolean isSirenSupported() {
         return model.isSirenDurationSupported();
     }
